The two ways of creating a new ItemNote, buildEvent and buildComment, share only part of their work. Both get the association fields from common code, then each sets the type and title for itself, and buildComment adds the body. To learn what a freshly built note contains, one has to read three methods, and a field added later could easily be set in one factory and forgotten in the other. Please have the contents of a new note settled in a single place. Both factories must keep their signatures and produce exactly the notes they produce today.

Today buildEvent and buildComment have the same shape. Each calls buildNoteWithAssociationParms with relCId, relTst, relQ and relAg, keeps the result in a local called out, sets the type, sets the title and returns it. buildComment has one extra step, setBodyMd. So the helper does half of the construction, and the other half is written out twice with only the NoteType constant and the body differing.

The cause is where the helper draws its line. It takes only the association values, so everything else a note needs at birth falls to its callers. Nothing is wrong in the results, but the absence of a body on an event is expressed by a call that is not there, and it takes a comment to say that this is deliberate. Anyone comparing the two factories has to match up the setters to find the real difference.

I prefer to widen the helper so that it also takes the type, the title and the body, and fills all of them. Each factory then becomes a single return statement whose arguments state what is particular to it: NoteType.EVENT with a null body, or NoteType.NOTE with the caller's bodyMd. The old name would be misleading after that, since the method no longer deals with association values alone, so it becomes buildNote. It is private, so the new name and longer parameter list affect nobody outside the class.

Another option is to let buildComment call buildEvent and then overwrite the type and add the body. That is shorter, but it makes a comment start life as an event, which reads wrongly and ties one factory to whatever events may gain later. A constructor with seven parameters would also gather the fields, but it would sit beside the plain new ItemNote() that ItemNotes uses when it reads rows, and the class would then need an explicit no-argument constructor as well. A wider private helper keeps construction from the outside as it is.

Take buildEvent("Call started", "ABC", 120, "Sales", "Agent1"). At present the helper gives relCId "abc", relTst 120, relQ "sales" and relAg "agent1", after which the factory sets EVENT and the title, and bodyMd is never touched, so it is null. With the wider helper the same values arrive in one call, and setBodyMd receives an explicit null, which leaves the field null just as before. For buildComment("Check", "Some *text*", "ABC", 120, "Sales", "Agent1") both versions give NOTE, the title "Check", the body "Some *text*" with its case intact, and the same lowercased association values.

The edge case worth care is a null relCId, relQ or relAg. The present comment in buildEvent says that such a null throws NullPointerException before the type is set. Since I set type, title and body ahead of the lowercasing, the part about the type no longer holds, and the comment has to lose it. The exception itself remains, and the half-filled object is a local of the helper that never reaches the caller, so the order cannot be noticed from outside. A null title or body passes straight through a plain setter in both versions.

The other thing that must follow is the description at the top of the class, which names the old helper and says that each factory sets its own type and title. I rewrite it to say that one method fills every starting field and that the factories differ in NoteType and body. Its list of fields that keep their Java defaults stays the same, because I set none of them. QAPCommitVariable calls both factories, and since their names, parameters and return type do not move, it needs no change.

A test should pin down both factories field by field: the type, the title, the body being null for an event and passed through for a comment, the three lowercased strings and the untouched relTst. It is also worth asserting that a null relCId still throws NullPointerException from each. The main risk in a call with this many String parameters is swapping two of them, so such a test should use a different value for every argument; then a mix-up between title and body, or between relQ and relAg, shows at once.

@@ -1,10 +1,10 @@
 /*
  * Stores a note record with private fields behind plain getters and setters, and builds new ones
- * through two static factories. buildEvent and buildComment both start from
- * buildNoteWithAssociationParms, which fills relCId, relTst, relQ and relAg, then each sets its
- * own NoteType and title, and only buildComment also sets bodyMd. Fields the factories leave alone
- * (id, lUpdBy, lUpdOn, optLck, visKey) keep Java defaults until set: 0 for ints and null for
- * strings.
+ * through two static factories. buildEvent and buildComment each make a single call to buildNote,
+ * which fills every field a new note starts with: type, title, bodyMd, relCId, relTst, relQ and
+ * relAg. The factories differ only in the NoteType and in the body, which is null for an event.
+ * Fields buildNote leaves alone (id, lUpdBy, lUpdOn, optLck, visKey) keep Java defaults until set:
+ * 0 for ints and null for strings.
  */
 package ch.garlevan.app.queuemetrics.qap.dataStructures;
 
@@ -160,15 +160,10 @@
      * @return
      */
     public static ItemNote buildEvent(String title, String relCId, int relTst, String relQ, String relAg) {
-        // relCId, relQ and relAg are lowercased by the shared helper, so a null in any of them
-        // throws NullPointerException before the type is set.
-        ItemNote out = buildNoteWithAssociationParms(relCId, relTst, relQ, relAg);
-
-        // An event never gets a body: bodyMd stays null, which toString shows as bodyMd='null'.
-        out.setType(NoteType.EVENT);
-        out.setTitle(title);
-
-        return out ;
+        // An event never gets a body: bodyMd is null, which toString shows as bodyMd='null'.
+        // relCId, relQ and relAg are lowercased by buildNote, so a null in any of them throws
+        // NullPointerException.
+        return buildNote(NoteType.EVENT, title, null, relCId, relTst, relQ, relAg);
     }
 
     /**
@@ -182,19 +177,20 @@
      * @return
      */
     public static ItemNote buildComment(String title, String bodyMd, String relCId, int relTst, String relQ, String relAg) {
-        // Same association path as buildEvent; the two factories differ only in NoteType and in
-        // setting bodyMd.
-        ItemNote out = buildNoteWithAssociationParms(relCId, relTst, relQ, relAg);
-
-        out.setType(NoteType.NOTE);
+        // Same path as buildEvent; the two factories differ only in NoteType and in the body.
+        return buildNote(NoteType.NOTE, title, bodyMd, relCId, relTst, relQ, relAg);
+    }
+
+    /**
+     * Fill every field a new note starts with; both factories go through here.
+     * The body is null for a note that has none.
+     */
+    private static ItemNote buildNote(NoteType type, String title, String bodyMd,
+                                      String relCId, int relTst, String relQ, String relAg) {
+        ItemNote out = new ItemNote();
+        out.setType(type);
         out.setTitle(title);
         out.setBodyMd(bodyMd);
-
-        return out;
-    }
-
-    private static ItemNote buildNoteWithAssociationParms(String relCId, int relTst, String relQ, String relAg) {
-        ItemNote out = new ItemNote();
         // Lowercasing normalises the stored string keys, e.g. "ABC" becomes "abc", while relTst is
         // copied unchanged.
         out.setRelCId(lc(relCId));
